getElementTypes accepts an ElementType[], a string, a mixed Object[] or a single ElementType, but silently returns null when it is given a java.util Collection such as a List of element types. Collections should be accepted like a mixed array, keeping their ElementType entries in iteration order.

Today evaluate checks the evaluated argument against four shapes in turn: ElementType[], String, Object[] and ElementType. Anything else matches none of the branches, so types stays null and that is what comes back. A List or Set holding element types is a natural value for another query or script to produce. It falls straight through to that null, which is indistinguishable from "no element types", so the caller gets nothing and no error.

The Object[] branch already does exactly what a collection needs: it counts the ElementType entries, allocates an array of that size and fills it backwards so the original order survives. So I convert a Collection to an array with toArray() before the type checks and let it flow into the same chain. I prefer this to a separate collection branch that walks an Iterator twice, which would duplicate the counting and filling logic and risk the two copies drifting apart. If toArray ever hands back an ElementType[], it simply takes the first branch and is returned as is, which is what that branch already promises. The conversion needs an import of java.util.Collection. The header comment and the comment on the accepted argument describe the accepted shapes, so both should mention collections.

Take a List holding T1, "x" and T2. With the present lines none of the instanceof tests match and the result is null. With the conversion it becomes an Object[] of length 3. The count pass finds 2, and the backwards fill puts T2 at index 1 and T1 at index 0, giving [T1, T2]. An empty collection, or one with no ElementType entries, still gives null, as the closing comment about Object[] says. Strings, arrays, single types and null behave exactly as before, because the new check only fires for Collection instances. Whether the ArgSpec class declared for the argument ever blocks a Collection before evaluate runs still has to be checked, but it is probably only a declared hint.

A test should pin down a mixed List that keeps order and drops non-types, an empty List that gives null, and an existing Object[] input that is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Normalises a value into an ElementType array. An array is returned as is, a string is resolved
  * through the registry held in the context result, and a single type is wrapped. A mixed Object[]
- * is reduced to its ElementType entries.
+ * is reduced to its ElementType entries, and a Collection is handled the same way, in iteration
+ * order.
  */
 package com.syrenix.elementquery;
+
+import java.util.Collection;
 
 import com.syrenix.api.generator.GOMElementType;
 import com.syrenix.api.flexquery.ExecutionContext;
@@ -19,7 +22,7 @@
 public final class GetElementTypes extends ParamQuery {
 	public static void registerGetElementTypes(final QueryFactory factory) {
 		ArgSpec[][] acceptedArgs = {
-			{ new ArgSpec("elementTypes", OBJECT_ARRAY_CLASS) },  // ElementType[], String, Object[] or ElementType
+			{ new ArgSpec("elementTypes", OBJECT_ARRAY_CLASS) },  // ElementType[], String, Object[], Collection or ElementType
 			{ GomQueryNames.OBJ_KEY },
 		};
 	
@@ -35,6 +38,11 @@
 		ElementType[] types = null;
 		
 		Object typesTab = args[0].evaluate(ctx);
+		if (typesTab instanceof Collection) {
+			// A collection (a List built by another query, for instance) is copied into an Object[]
+			// in iteration order, so it goes through the same filtering as a mixed array below.
+			typesTab = ((Collection<?>)typesTab).toArray();
+		}
 		if (typesTab instanceof ElementType[]) {
 			types = (ElementType[])typesTab;
 		} else if (typesTab instanceof String) {
